Using the office summoner is all or nothing. If the area fits, the office is built at once, and outside creative the item is used up. If it does not fit, the player only gets the reason. There is no way to try a spot first and learn where the office and its realtor would end up. A gamemaster outside creative has only one item to spend.

Sneaking while using the item should preview the placement instead. It should run the same fit check, say whether the office fits, and mark where the realtor would stand. It should build nothing and keep the item. The tooltip should mention this.

Today `useOn` takes one path for any permitted player on the server. It gets the office blueprint and picks a rotation from `player.getDirection()` through `BlueprintPlacer.rotationFacingViewer`. It derives the origin from the clicked block with `originForFront` and asks `BlueprintPlacer.checkArea` for a problem. A non-null problem is sent in red and the method returns FAIL. Otherwise it calls `buildOffice`, shrinks the stack unless the player is creative, plays the level-up sound and reports success.

The placement depends on how the player happens to be facing and which block was clicked. Nothing tells the player in advance where the building's origin lands or where the realtor will stand. The only feedback before committing is the failure message. A player who wants the office in a particular spot has to guess. A gamemaster in survival pays for each wrong guess with the item, because a successful build always consumes it outside creative.

What I want is a dry run that uses the same code the real build uses. Sneak-use is the natural trigger. Sneaking already changes what a use does in the base game, and with sneak the item's `useOn` is reached even when the clicked block would normally react to the click. I check `player.isShiftKeyDown()` after the permission check and after `checkArea` has run. That gives the preview the same permission rule and the same origin and rotation that a normal use would get. It also avoids computing them twice.

I considered adding a separate command or a mode toggle stored on the stack. A toggle would need a data component and would change what the item stores. A command would duplicate the facing and origin logic that `useOn` already owns. Sneaking needs neither and keeps the preview tied to the exact click the player would make to build.

The preview itself goes in a private static `preview` method that receives the level, the player, the origin, the rotation and the problem `checkArea` already returned.

If there is a problem, it sends a short red line saying the preview found no room, then the problem itself in red, and returns FAIL. That mirrors the normal failure. If there is no problem, it works out the realtor's position and sends happy-villager particles there and at the origin, so both spots show in the world. It then sends an aqua message with the realtor's block coordinates and returns SUCCESS. In neither case does it call `buildOffice`, touch `getItemInHand()` or play the level-up sound. The item is kept and the success sound stays tied to an actual build.

The realtor's position is currently computed inline in `buildOffice` from `Blueprint.toWorld` and the three components of `OfficeBlueprint.NPC_LOCAL`. The preview must report exactly the spot where `buildOffice` will spawn the realtor, so I move that computation into a private `realtorPos(origin, rotation)` helper. Both places then call it. The public `buildOffice(ServerLevel, BlockPos, Rotation)` keeps its signature and behaviour: it still places the blueprint and spawns the realtor with `SPAWN_ITEM_USE` at the same position. The showcase and the command that call it directly see no difference.

For the new texts I use `Component.translatableWithFallback`. The keys `message.inmobiliaria.summoner.preview_blocked`, `message.inmobiliaria.summoner.preview_ok` and `tooltip.inmobiliaria.summoner.line3` then show readable English even before the language files define them. The success text takes the realtor's x, y and z as integer arguments, which translatable components accept. The tooltip gains a third, dark-gray line about sneaking. The two existing lines stay as they are.

For the particles I use `ServerLevel.sendParticles` with a position, count, spread and speed. The marker over the realtor uses 20 particles centred half a block in and one block up, so it reads as a figure standing there. The origin marker uses 10 particles at the block centre. These go to nearby players like any server particle, which is fine for a building tool.

Edge cases. A non-permitted player who sneaks still gets the no-permission message and FAIL, because the permission check comes first. The client branch still returns SUCCESS without doing anything, so sneaking changes nothing there. A creative player's preview behaves like anyone else's, since no consumption happens either way. The problem component is still copied before styling, as the normal path does, so the returned object is never mutated. The plain non-sneaking path keeps its order: check, build, shrink, sound, message.

An example. Say a gamemaster in survival, facing north, clicks a block and `checkArea` returns null. Say also that `toWorld` maps `NPC_LOCAL` to (105, 64, 203) for that origin and rotation.

Under the present code, either kind of use builds the office, spawns the realtor at (105, 64, 203) and shrinks the stack from 1 to 0.

Under the new code, a sneaking use builds nothing. It sends particles around (105.5, 65.0, 203.5) and the message "Preview: the office fits here. The realtor will stand at 105, 64, 203.", and the stack stays at 1. A following plain use from the same spot and facing builds there and spawns the realtor at (105, 64, 203), because both paths use the same origin, rotation and `realtorPos`.

If `checkArea` had returned a problem instead, both paths would send the problem in red and return FAIL. The sneaking one would send the preview line before it.

The comments that describe the flow need updating. The file header says useOn checks the area before calling buildOffice. The class Javadoc describes only building. The comment above `checkArea` says a non-null result means nothing is built. That last one stays true, but it now also has to say that a sneaking use stops after the check. The note in `buildOffice` that it runs no area check of its own stays true.

A test should pin down several things for a sneaking, permitted, non-creative player:
- `buildOffice` is never reached and the stack count is unchanged, whether or not the area fits.
- The returned result is SUCCESS when `checkArea` gives null and FAIL when it gives a problem.
- The coordinates in the success message equal the position where a later non-sneaking use spawns the realtor with the same origin and rotation.
- A non-sneaking use still consumes the item and builds as before.

@@ -2,7 +2,9 @@
  * Lets a creative or gamemaster player place a prebuilt office and its realtor by using the item
  * on a block. useOn does the work only on the server: it checks the player, picks a rotation from
  * the player's facing and derives the blueprint origin from the clicked block. It then asks
- * BlueprintPlacer.checkArea whether the area fits before calling buildOffice. buildOffice places
+ * BlueprintPlacer.checkArea whether the area fits before calling buildOffice. A sneaking player only
+ * gets a preview: the same check is reported and the realtor's spot is marked with particles, but
+ * nothing is placed and the item is kept. buildOffice places
  * the blocks and spawns the realtor at the blueprint's NPC_LOCAL position, converted with the same
  * origin and rotation so the realtor lands at the same spot relative to the building.
  */
@@ -17,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,7 +37,8 @@
 
 /**
  * Builds a realty office with its realtor where used. Only creative players or players with gamemaster
- * permission may use it; outside creative the item is consumed.
+ * permission may use it; outside creative the item is consumed. Using it while sneaking previews the
+ * placement instead, without building or consuming anything.
  */
 public class OfficeSummonerItem extends Item {
 
@@ -49,6 +53,8 @@
                 .withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.translatable("tooltip.inmobiliaria.summoner.line2")
                 .withStyle(ChatFormatting.YELLOW));
+        tooltip.accept(Component.translatableWithFallback("tooltip.inmobiliaria.summoner.line3",
+                "Sneak while using to preview without building").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -82,8 +88,12 @@
         BlockPos origin = blueprint.originForFront(context.getClickedPos(), rotation);
         // checkArea works on the same origin and rotation that will be built; a non-null result is
         // the message explaining why the office cannot go there, and in that case nothing is built
-        // or consumed.
+        // or consumed. A sneaking player stops here with a preview of this same placement, so the
+        // preview reports exactly what a normal use from the same spot and facing would do.
         Component problem = BlueprintPlacer.checkArea(level, player, blueprint, origin, rotation);
+        if (player.isShiftKeyDown()) {
+            return preview(level, player, origin, rotation, problem);
+        }
         if (problem != null) {
             player.sendSystemMessage(problem.copy().withStyle(ChatFormatting.RED));
             return InteractionResult.FAIL;
@@ -102,13 +112,41 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Reports whether the office fits at the given placement and marks where the realtor would stand,
+     * without placing blocks, spawning the realtor or using up the item.
+     */
+    private static InteractionResult preview(ServerLevel level, ServerPlayer player, BlockPos origin,
+                                             Rotation rotation, Component problem) {
+        if (problem != null) {
+            player.sendSystemMessage(Component.translatableWithFallback("message.inmobiliaria.summoner.preview_blocked",
+                    "Preview: the office does not fit here.").withStyle(ChatFormatting.RED));
+            player.sendSystemMessage(problem.copy().withStyle(ChatFormatting.RED));
+            return InteractionResult.FAIL;
+        }
+        BlockPos npc = realtorPos(origin, rotation);
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, npc.getX() + 0.5, npc.getY() + 1.0, npc.getZ() + 0.5,
+                20, 0.3, 0.5, 0.3, 0.0);
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, origin.getX() + 0.5, origin.getY() + 0.5, origin.getZ() + 0.5,
+                10, 0.2, 0.2, 0.2, 0.0);
+        player.sendSystemMessage(Component.translatableWithFallback("message.inmobiliaria.summoner.preview_ok",
+                "Preview: the office fits here. The realtor will stand at %s, %s, %s.",
+                npc.getX(), npc.getY(), npc.getZ()).withStyle(ChatFormatting.AQUA));
+        return InteractionResult.SUCCESS;
+    }
+
+    /** The world position where the realtor of an office built at this origin and rotation stands. */
+    private static BlockPos realtorPos(BlockPos origin, Rotation rotation) {
+        return Blueprint.toWorld(origin, rotation,
+                OfficeBlueprint.NPC_LOCAL.getX(), OfficeBlueprint.NPC_LOCAL.getY(), OfficeBlueprint.NPC_LOCAL.getZ());
+    }
+
     /** Places the office blueprint and spawns its realtor. */
     public static void buildOffice(ServerLevel level, BlockPos origin, Rotation rotation) {
         // buildOffice runs no area check of its own; useOn calls checkArea before reaching it.
         Blueprint blueprint = OfficeBlueprint.get();
         BlueprintPlacer.place(level, blueprint, origin, rotation);
-        BlockPos npc = Blueprint.toWorld(origin, rotation,
-                OfficeBlueprint.NPC_LOCAL.getX(), OfficeBlueprint.NPC_LOCAL.getY(), OfficeBlueprint.NPC_LOCAL.getZ());
+        BlockPos npc = realtorPos(origin, rotation);
         RealtorEntity.spawn(level, npc, rotation, EntitySpawnReason.SPAWN_ITEM_USE);
     }
 }
